The recording clip view is meant to show the part of a clip that runs past a given width as a separate band in its own color, but nothing outside the class can supply that width or that color, so the band never appears. Let callers set both while the view is on screen, read the current width limit back, and remove the limit again, with the view redrawing on each change. When the limit is lifted or raised, the old band must disappear. A view that sets no limit must look exactly as it does today.

The overflow band depends on two pieces of state, clipWidth and overflowColor, and both are private fields that the class never lets anyone set. clipWidth starts at Integer.MAX_VALUE and overflowColor has no initial value, so it is zero, which as a color is fully transparent. The comment on clipWidth already admits that the width test in onDraw cannot pass while the field holds that value. The drawing side is therefore prepared for a feature that has no way in, and what is missing is a small public surface for it.

I want two setters rather than one call that takes both values. The limit and the color probably change at different moments: the color is a styling choice made once, while the limit belongs to the clip being recorded and may move. setBackgroundColor already follows the same pattern of one value per call, keeping a color in a field for onDraw to use. Constructor arguments or XML attributes would be a worse fit, because a limit fixed at inflation could not follow a recording.

Callers also need a way back to the unlimited state. Passing Integer.MAX_VALUE would work, but it makes every caller know an internal convention, so I give that value a public name, NO_CLIP_WIDTH, and use it as the field's initial value as well. A getter returns the limit in force, which is that same constant when none is set. It returns an int in pixels, the same unit the setter takes, so what is read can be passed straight back.

Making the limit changeable exposes a flaw that is harmless today. onDraw calls overflowRect.setEmpty() only inside the branch for a view wider than clipWidth. As long as the limit never moves, that hardly matters, but once it can be raised or removed, a draw that skips the branch keeps whatever rectangle the previous draw computed. The later drawing code probably decides whether to paint the band by asking if that rectangle is empty, so a stale one would be painted over the fill. The reset has to happen on every draw, before the width test.

Take a view 300 pixels wide with a limit of 200. The test passes, offset is 100, the fill covers 0 to 200 and the band covers 200 to 300. Now the limit is removed. With setEmpty() where it stands now, 300 is not greater than Integer.MAX_VALUE, the branch is skipped, and overflowRect still spans 200 to 300 from the earlier draw. With the reset ahead of the test, the rectangle is empty by the time the branch is skipped, and only the full-width fill is left to paint.

Small and negative limits need a decision. A limit of zero is meaningful: the whole view is overflow, and for a 300 pixel view offset becomes 300. A negative limit has no sensible reading, and passing -50 through unchanged would give an offset of 350, pushing the fill's right edge and the band's left edge outside the view. I clamp negatives to zero in the setter, so the drawing code never meets them and the getter reports the value really in use. A limit equal to the view's width draws no band, because the comparison is strict.

Both setters have to call invalidate(), otherwise a change made while the view is on screen would wait for some unrelated redraw. I skip the redraw when the value is unchanged, since a caller that pushes the limit on every recording tick may often repeat itself. setBackgroundColor does not invalidate today, and I leave it alone: the request is about the overflow band, and existing callers of that method should see no difference.

One consequence of keeping the color separate deserves a sentence in the documentation. If a caller sets a limit but no overflow color, the region past the limit is transparent, because the color is still zero. I prefer stating that to inventing a default shade, since the right color depends on the theme. The parameters carry the ColorInt and Px annotations from the same androidx package that already supplies Nullable, so lint can catch a resource id passed by mistake.

A test should draw a 300 pixel view to a bitmap with a limit of 200 and check a pixel on each side of the boundary, away from the rounded corners. It should then remove the limit, draw the same instance again and find the fill color at both points, which is the case that pins the reset. Beyond that, it should check that -50 reads back as 0 and that an untouched view reports NO_CLIP_WIDTH.

@@ -3,7 +3,8 @@
  * beyond clipWidth as a second rounded band in overflowColor. It reuses the parent's bounds,
  * paints, corner radius and text fields but replaces the parent's drawing entirely, so no overlay,
  * badge or icon is drawn. The fill color is stored in a field and applied to the shared paint on
- * each draw.
+ * each draw. Callers turn the overflow band on with setClipWidth and choose its color with
+ * setOverflowColor; by default there is no limit and no band is drawn.
  */
 package com.jalralin.track.ui;
 
@@ -13,14 +14,21 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class RecordTrackClipView extends TrackClipView {
     /**
-     * Width in pixels past which the clip counts as overflow; while it is Integer.MAX_VALUE the
+     * Value for setClipWidth that removes the limit, so that no part of the clip is overflow.
+     */
+    public static final int NO_CLIP_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Width in pixels past which the clip counts as overflow; while it is NO_CLIP_WIDTH the
      * width test in onDraw cannot pass.
      */
-    private int clipWidth = Integer.MAX_VALUE;
+    private int clipWidth = NO_CLIP_WIDTH;
     private int overflowColor, fillColor;
     private RectF overflowRect = new RectF();
 
@@ -42,8 +50,9 @@
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.clipRect(bounds);
 
+        // Reset on every draw, so that a band from an earlier, smaller clipWidth does not linger.
+        overflowRect.setEmpty();
         if (bounds.width() > clipWidth) {
-            overflowRect.setEmpty();
             // Example: a 300px wide view with clipWidth 200 gives offset 100, so the fill covers
             // 0..200 and the overflow band covers 200..300.
             int offset = (int) (bounds.width() - clipWidth);
@@ -78,4 +87,38 @@
         // Keeps the color for onDraw instead of changing bgPaint or the View background.
         this.fillColor = color;
     }
+
+    /**
+     * Sets the width in pixels past which the clip is drawn as overflow, and redraws the view.
+     * Negative values count as 0, which makes the whole view overflow. Pass NO_CLIP_WIDTH to
+     * remove the limit.
+     */
+    public void setClipWidth(@Px int clipWidth) {
+        int limit = Math.max(0, clipWidth);
+        if (this.clipWidth == limit) {
+            return;
+        }
+        this.clipWidth = limit;
+        invalidate();
+    }
+
+    /**
+     * Returns the current limit in pixels, or NO_CLIP_WIDTH if there is none.
+     */
+    @Px
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    /**
+     * Sets the color of the overflow band and redraws the view. Until it is set, the band is
+     * transparent.
+     */
+    public void setOverflowColor(@ColorInt int color) {
+        if (this.overflowColor == color) {
+            return;
+        }
+        this.overflowColor = color;
+        invalidate();
+    }
 }
